Each forwarded method in the lock manager boot bean is described twice: once as a descriptor row, and again as a hand-numbered index one less than that row. Nothing but a comment keeps the two in step. A row inserted in the middle, or a number mistyped, still compiles and can send a lock call to the wrong target method. Make each forwarded method be described in a single place, so that its name, parameter types and index cannot disagree. The bridge must receive the same descriptor contents, indexes and arguments as today, and callers should notice nothing.

Every public method of this bean does the same thing: it hands the bridge a descriptor table, an integer index, the bean itself and an argument array. The table is gDescriptor. Its row 0 pairs the target class name with this boot class, and rows 1 to 12 pair a method name with its parameter types. The integers are twelve separate constants, gEjbActivateMethod at 0 through gUnlockForRequestorMethod at 11, each one less than the row it stands for.

The weakness is that the link between a constant and its row exists only in the reader's head. The comment above the constants explains the offset by one, and the file header says the two must change together, but the compiler checks neither. Twelve numbers are maintained by hand against twelve rows, and adding or removing a row in the middle of the table means renumbering everything below it.

The consequence is worse than an obvious failure, because some neighbouring methods have the same shape. Suppose someone inserts a new row straight after isLocked and forgets the constants. gUnlockForRequestorMethod is still 11, which by the documented offset means row 12, and row 12 is now unlockAllForOperator. Both take no arguments and both have their result cast to Integer, so nothing need complain: a request to release one requestor's locks probably ends up releasing all of the operator's.

Other slips in the same scenario are louder. gUnlockMethod at 9 would name row 10, which becomes releaseSystemLocks, while unlock still passes three arguments. That most likely fails inside the bridge, though how it fails depends on the bridge. I don't want correctness to rest on which pair of methods happens to be adjacent.

So I want one declaration per method that carries the name, the types and the position together. An enum fits this exactly. BridgedMethod gets one constant per method, in today's row order, and each constant builds its own descriptor row from a name and a list of parameter types. The ordinal is the index, so there is no number left to type.

gDescriptor then stops being a literal and is filled from the enum by buildDescriptor. Row 0 is written there as before, with the same class name string and the same class literal. Each method goes to the slot at its ordinal plus one. That offset, which today is repeated implicitly across twelve constants, is stated once in code with a short comment explaining why it exists.

I considered keeping the integer constants and adding a check at class initialisation that compares them with the table. That would catch drift, but only at run time, and it would need a third list of expected names to compare against. Computing the index by searching the table for a name is no better: it replaces a mistyped number with a mistyped string, and it could not tell overloads apart if any were ever added.

The call sites also deserve a narrower door. If each one wrote out the ordinal call and passed a raw int, an arbitrary number could still be slipped in. A private invokeBridge that accepts a BridgedMethod and an argument array leaves a single place where an int is handed over, and it makes the twelve forwarding methods shorter to read.

That helper must not disturb checked exceptions. ejbCreate declares only CreateException, while ejbActivate declares EJBException and RemoteException, and both call the bridge directly without a catch. The bridge method therefore cannot declare a checked exception, so the helper needs no throws clause and the declared signatures stay as they are. It returns Object, and the casts to Integer and Boolean remain in the public methods, so a null or a wrongly typed result fails in the same way as now.

Take acquireLock("A", true, null) as a concrete case. Today the bridge receives index 5 and the array "A", Boolean.TRUE, null, and row 6 reads acquireLock with String, boolean and Map. Afterwards ACQUIRE_LOCK is the sixth constant, so its ordinal is 5, its row is again 6 with the same name and types, and the argument array is built by the same expression. For unlockForRequestor() the index is 11 and the row 12 both before and after, with an empty type array and the shared gEmptyArgs.

With the inserted-method scenario repeated on the new form, the results differ. A constant placed after IS_LOCKED moves UNLOCK_FOR_REQUESTOR to ordinal 12, and the same step moves its row to 13. The name in that row is still unlockForRequestor. Forgetting to renumber is no longer possible, because there is nothing to renumber.

Some details of the table's shape matter because the bridge probably inspects it reflectively. The constructor takes the types as Class varargs, so a method with no parameters gets an empty Class array rather than null, just as the literal rows do now. The flags must stay boolean.class and not become Boolean.class, since a reflective lookup distinguishes the two. Each row remains an Object array of two elements, and the whole table remains thirteen rows long.

Initialisation order is worth checking too. gDescriptor is filled while the bean class initialises, and that triggers initialisation of the enum. The enum constants use only strings and class literals and read no static field of the bean, so neither side can see the other half built. The bean's instance fields are untouched, so its serialized form is not affected. The enum does compile to a nested class, which has to be packaged alongside the bean, but any ordinary build of the source does that.

A test should pin the contract with the bridge rather than the enum's internals. Reading gDescriptor reflectively, it should assert thirteen rows, the target class name and boot class in row 0, and the twelve names with their exact parameter types in today's order. If the bridge can be replaced by a recording stand-in, calling each public method and checking that the recorded index plus one names that same method would cover the forwarding as well. The pair most worth asserting explicitly is unlockAllForOperator and unlockForRequestor, because a mix-up there is one that could go unnoticed. The header comment also has to change, since its warning about keeping rows and constants together no longer holds.

@@ -2,8 +2,8 @@
  * Session bean shell for lock handling whose lifecycle and lock methods each forward to a bridge
  * call chosen by an index into gDescriptor. The acquire, check, query and several unlock
  * operations pass their arguments in an Object[] along with this instance. Results come back as
- * objects that are cast and unboxed to int or boolean. The descriptor rows and the index constants
- * must change together.
+ * objects that are cast and unboxed to int or boolean. The descriptor rows and the indexes both
+ * come from the BridgedMethod constants.
  */
 package com.lanritec.belvarex.internal.etier.ejb;
 
@@ -27,68 +27,82 @@
     private static final String VERSION =
             "$Id: LockManagerBeanBoot.java 0 2024-03-15 20:51:46Z - $";
     /**
-     * Row 0 pairs the target class name with this boot class. Rows 1 to 12 pair each method name
-     * with its parameter types, and boolean flags are listed as boolean.class.
+     * The bridged methods. Each constant carries the method name and its parameter types, with
+     * boolean flags listed as boolean.class. The position of a constant is the index given to the
+     * bridge, and gDescriptor is filled from these constants in the same order.
      */
-    private static final Object [][] gDescriptor = {
-            { "com.lanritec.belvarex.session.internal.engineinterface.etier.ejb.LockManagerBean", LockManagerBeanBoot.class},
-            { "ejbActivate", new Class[] {} },
-            { "ejbPassivate", new Class[] {} },
-            { "ejbRemove", new Class[] {} },
-            { "setSessionContext", new Class[] {javax.ejb.SessionContext.class} },
-            { "ejbCreate", new Class[] {} },
-            { "acquireLock", new Class[] {java.lang.String.class, boolean.class, java.util.Map.class} },
-            { "checkRequiredLocks", new Class[] {java.util.Set.class} },
-            { "isLocked", new Class[] {java.lang.String.class, java.util.Map.class} },
-            { "releaseSystemLocks", new Class[] {} },
-            { "unlock", new Class[] {java.lang.String.class, boolean.class, boolean.class} },
-            { "unlockAllForOperator", new Class[] {} },
-            { "unlockForRequestor", new Class[] {} },
-    };
-    /**
-     * Each constant is one less than its row; for example, gUnlockForRequestorMethod 11 names row
-     * 12, unlockForRequestor. The constants follow the order of the rows, not the order in which
-     * the methods appear below.
-     */
-    private static final int gEjbActivateMethod = 0;
-    private static final int gEjbPassivateMethod = 1;
-    private static final int gEjbRemoveMethod = 2;
-    private static final int gSetSessionContextMethod = 3;
-    private static final int gEjbCreateMethod = 4;
-    private static final int gAcquireLockMethod = 5;
-    private static final int gCheckRequiredLocksMethod = 6;
-    private static final int gIsLockedMethod = 7;
-    private static final int gReleaseSystemLocksMethod = 8;
-    private static final int gUnlockMethod = 9;
-    private static final int gUnlockAllForOperatorMethod = 10;
-    private static final int gUnlockForRequestorMethod = 11;
+    private enum BridgedMethod
+    {
+        EJB_ACTIVATE("ejbActivate"),
+        EJB_PASSIVATE("ejbPassivate"),
+        EJB_REMOVE("ejbRemove"),
+        SET_SESSION_CONTEXT("setSessionContext", SessionContext.class),
+        EJB_CREATE("ejbCreate"),
+        ACQUIRE_LOCK("acquireLock", String.class, boolean.class, Map.class),
+        CHECK_REQUIRED_LOCKS("checkRequiredLocks", Set.class),
+        IS_LOCKED("isLocked", String.class, Map.class),
+        RELEASE_SYSTEM_LOCKS("releaseSystemLocks"),
+        UNLOCK("unlock", String.class, boolean.class, boolean.class),
+        UNLOCK_ALL_FOR_OPERATOR("unlockAllForOperator"),
+        UNLOCK_FOR_REQUESTOR("unlockForRequestor");
+
+        private final Object[] mRow;
+
+        private BridgedMethod(String aName, Class... aParameterTypes)
+        {
+            mRow = new Object[] {aName, aParameterTypes};
+        }
+    }
+
+    /** Row 0 pairs the target class name with this boot class; the bridged methods follow. */
+    private static final Object [][] gDescriptor = buildDescriptor();
+
+    private static Object[][] buildDescriptor()
+    {
+        BridgedMethod[] methods = BridgedMethod.values();
+        Object[][] descriptor = new Object[methods.length + 1][];
+        descriptor[0] = new Object[] {
+                "com.lanritec.belvarex.session.internal.engineinterface.etier.ejb.LockManagerBean", LockManagerBeanBoot.class};
+        for (BridgedMethod method : methods)
+        {
+            // Row 0 is taken, so each method sits one row after its index.
+            descriptor[method.ordinal() + 1] = method.mRow;
+        }
+        return descriptor;
+    }
+
+    /** Forwards one call to the bridge; the result is returned as the bridge gave it. */
+    private Object invokeBridge(BridgedMethod aMethod, Object[] aArgs)
+    {
+        return AppServerBridgeToPega.invokeMethod(gDescriptor, aMethod.ordinal(), this, aArgs);
+    }
 
     
     public void ejbActivate() throws javax.ejb.EJBException, java.rmi.RemoteException
     {
-        AppServerBridgeToPega.invokeMethod(gDescriptor, gEjbActivateMethod, this, gEmptyArgs);
+        invokeBridge(BridgedMethod.EJB_ACTIVATE, gEmptyArgs);
     }
 
     public void ejbPassivate() throws javax.ejb.EJBException, java.rmi.RemoteException
     {
-        AppServerBridgeToPega.invokeMethod(gDescriptor, gEjbPassivateMethod, this, gEmptyArgs);
+        invokeBridge(BridgedMethod.EJB_PASSIVATE, gEmptyArgs);
     }
 
     public void ejbRemove() throws javax.ejb.EJBException, java.rmi.RemoteException
     {
-        AppServerBridgeToPega.invokeMethod(gDescriptor, gEjbRemoveMethod, this, gEmptyArgs);
+        invokeBridge(BridgedMethod.EJB_REMOVE, gEmptyArgs);
     }
 
     
     public void setSessionContext(SessionContext ctx)
             throws javax.ejb.EJBException, java.rmi.RemoteException
     {
-        AppServerBridgeToPega.invokeMethod(gDescriptor, gSetSessionContextMethod, this, new Object[] {ctx});
+        invokeBridge(BridgedMethod.SET_SESSION_CONTEXT, new Object[] {ctx});
     }
 
     public void ejbCreate() throws CreateException
     {
-        AppServerBridgeToPega.invokeMethod(gDescriptor, gEjbCreateMethod, this, gEmptyArgs);
+        invokeBridge(BridgedMethod.EJB_CREATE, gEmptyArgs);
     }
 
 
@@ -106,7 +120,7 @@
         // The returned object is cast to Integer and auto-unboxed to int. A null result would
         // therefore raise NullPointerException, and a result that is not an Integer would raise
         // ClassCastException.
-        return (Integer)AppServerBridgeToPega.invokeMethod(gDescriptor, gAcquireLockMethod, this,
+        return (Integer)invokeBridge(BridgedMethod.ACQUIRE_LOCK,
                 new Object[] {aLockName,  aUnlockOnCommit ? Boolean.TRUE : Boolean.FALSE, aInfo});
     }
 
@@ -114,7 +128,7 @@
     public void checkRequiredLocks( Set keyset ) throws java.lang.Exception
     {
     	// Any returned value is discarded, and the Set is passed as a single argument.
-    	AppServerBridgeToPega.invokeMethod(gDescriptor, gCheckRequiredLocksMethod, this, new Object[] {keyset});
+    	invokeBridge(BridgedMethod.CHECK_REQUIRED_LOCKS, new Object[] {keyset});
     }
 
     public int unlockAllForOperator()
@@ -122,20 +136,20 @@
     {
         // Uses the shared empty argument array and unboxes the Integer result the same way
         // acquireLock does.
-        return (Integer)AppServerBridgeToPega.invokeMethod(gDescriptor, gUnlockAllForOperatorMethod, this,
+        return (Integer)invokeBridge(BridgedMethod.UNLOCK_ALL_FOR_OPERATOR,
                 gEmptyArgs);
     }
 
     public int unlockForRequestor()
         throws java.lang.Exception
     {
-        return (Integer)AppServerBridgeToPega.invokeMethod(gDescriptor, gUnlockForRequestorMethod, this,
+        return (Integer)invokeBridge(BridgedMethod.UNLOCK_FOR_REQUESTOR,
                 gEmptyArgs);
     }
 
     public void releaseSystemLocks() throws java.lang.Exception
     {
-    	AppServerBridgeToPega.invokeMethod(gDescriptor, gReleaseSystemLocksMethod, this, gEmptyArgs);
+    	invokeBridge(BridgedMethod.RELEASE_SYSTEM_LOCKS, gEmptyArgs);
     }
 
 
@@ -144,7 +158,7 @@
     {
         // Both flags are boxed to the shared Boolean constants in declared order. The Boolean
         // result is then unboxed, so a null result would raise NullPointerException.
-        return (Boolean) AppServerBridgeToPega.invokeMethod(gDescriptor, gUnlockMethod, this,
+        return (Boolean) invokeBridge(BridgedMethod.UNLOCK,
                 new Object[]{aLockName, aInDifferentRequestor ? Boolean.TRUE : Boolean.FALSE, aRemoveLock ? Boolean.TRUE : Boolean.FALSE});
     }
 
@@ -153,7 +167,7 @@
     {
         // aInfo is forwarded as it is, and the Boolean result is unboxed the same way as in
         // unlock.
-        return (Boolean) AppServerBridgeToPega.invokeMethod(gDescriptor, gIsLockedMethod, this, new Object[] {aLockName, aInfo});
+        return (Boolean) invokeBridge(BridgedMethod.IS_LOCKED, new Object[] {aLockName, aInfo});
     }
 
 }
